Most of the fifteen values carried by FeatureResource can be written but never read back. Public setters exist for item1 through item15, but public getters exist only for item1, item2 and item3. Code outside the com.baidu.ar.recg.fea package can set item4 through item15 and send the object through a Parcel. After it is unparceled, that code has no way to get those twelve values out. Every item should be readable through a public getter, just as it is writable through a public setter, so the round trip is usable from any package.

FeatureResource is a plain Parcelable holder for fifteen String fields named item1 through item15. The fields are package-private. Each has a public setter with the same shape, for example setItem4(String Item4) assigning this.item4. Only the first three fields also have a public getter: getItem1, getItem2 and getItem3 each return their field directly. For item4 through item15 the class offers a way in and no way out, unless the caller lives in the same package and reads the field directly.

That asymmetry is a real defect for this class's one job, which is carrying values across a Parcel. Consider a caller in another package. It calls setItem7("x") and writes the instance into a Parcel through writeToParcel, which calls dest.writeValue(item7) in seventh position. CREATOR's readFromParcel then rebuilds a fresh instance with instance.item7 holding "x". At that point the value has made the whole trip correctly. But the receiving side, if it is also outside the package, cannot read it: there is no getItem7, and the field is not public. The same holds for item4, item5, item6 and item8 through item15. With setItem1("a") the same caller gets "a" back from getItem1(), so the class already behaves as intended for three fields and fails for the other twelve.

The header comment and the field comment suggest how the class was meant to be used. The header says setters fill the fields. The field comment says package-private access exists so that CREATOR's reader and classes in this package can assign them without the setters. Nothing there says items 4 to 15 are meant to be write-only. The pattern of getItem1 directly above setItem1, and so on for 2 and 3, shows the intended accessor layout. The missing getters are a gap in that pattern, not a deliberate restriction.

I want public getters getItem4 through getItem15, each returning its field unchanged, written exactly like the existing three. I considered two other options the code itself hints at. One is making the fields public. That would widen the API and let any caller bypass the setters, and it contradicts the comment explaining why the fields are package-private. The other is a single method returning all values as an array or list indexed by position. That would be a new shape unlike anything in the class, and callers would have to count positions. The existing getItem1 style is the obvious fit, and the class has no other accessor convention to follow.

For placement I keep each getter directly above its setter, as the class does for items 1 to 3. getItem4 goes before setItem4. getItem5 goes before setItem5, which sits just after describeContents, so describeContents stays where it is. getItem6 through getItem15 go interleaved before setItem6 through setItem15. Those setters form one contiguous run, so the getters land in that run as a single block of alternating get and set pairs. Each getter is four lines including its trailing blank line, matching the existing ones.

Nothing about the parcel layout changes. writeToParcel still writes item1 to item15 in order with writeValue, and readFromParcel still reads them back in the same order with readValue and the String class loader. This matters because the parcel layout may be relied on by whatever sits at the other end of the binder or by saved state. The getters only read fields, so they cannot disturb that order, and describeContents still returns 0.

Edge cases are simple because the getters do no work. A field that was never set starts as null and its getter returns null. writeValue stores a type tag, so a null item4 written and read back comes out as null, and getItem4 then returns null, exactly as getItem1 does today for an unset item1. An empty string set through setItem9("") comes back from getItem9() as "". Since the getters return the field reference unchanged and Strings are immutable, there is no copying or aliasing to worry about.

The header comment currently describes only how the fields are filled and parceled. Once every field has a getter, I extend its second sentence to say that matching getters read the fields. Then the summary covers both directions, and a later reader is less likely to assume the later items are write-only. The rest of that comment, about the write and read order staying in step and null surviving the round trip, stays as it is. The field comment about package-private assignment also stays true, because same-package code can still assign the fields directly.

Compatibility is straightforward. No existing name changes. Every existing setter and the three existing getters keep their signatures and behaviour. CREATOR keeps its name, which matters because Android looks it up by that name. No code elsewhere in the program appears to reference this class, so adding public methods cannot break anything. Callers only gain twelve new methods.

A test should set all fifteen items to distinct strings, for example "v1" through "v15", and write the object into a Parcel. It should rewind the Parcel, rebuild it through CREATOR.createFromParcel, and check that getItemN() returns "vN" for every N from 1 to 15. That pins both the getters and the unchanged ordering of writeToParcel against readFromParcel. A second case should leave some middle items, say item8 and item12, unset and check that their getters return null after the round trip, while their neighbours still hold their own values.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string fields and moves them through Android's Parcel mechanism. Setters fill the
- * fields, writeToParcel writes all fifteen in order from item1 to item15, and CREATOR reads them
- * back in that same order into a fresh instance, so the two sequences must stay in step. Each
- * value is written with its type tag, so null fields survive the round trip.
+ * fields and matching getters read them, writeToParcel writes all fifteen in order from item1 to
+ * item15, and CREATOR reads them back in that same order into a fresh instance, so the two
+ * sequences must stay in step. Each value is written with its type tag, so null fields survive the
+ * round trip.
  */
 package com.baidu.ar.recg.fea;
 
@@ -105,6 +106,10 @@
         this.item3 = Item3;
     }
 
+    public String getItem4() {
+        return item4;
+    }
+
     public void setItem4(String Item4) {
         this.item4 = Item4;
     }
@@ -117,44 +122,88 @@
         return 0;
     }
 
+    public String getItem5() {
+        return item5;
+    }
+
     public void setItem5(String Item5) {
         this.item5 = Item5;
     }
 
+    public String getItem6() {
+        return item6;
+    }
+
     public void setItem6(String Item6) {
         this.item6 = Item6;
     }
 
+    public String getItem7() {
+        return item7;
+    }
+
     public void setItem7(String Item7) {
         this.item7 = Item7;
     }
 
+    public String getItem8() {
+        return item8;
+    }
+
     public void setItem8(String Item8) {
         this.item8 = Item8;
     }
 
+    public String getItem9() {
+        return item9;
+    }
+
     public void setItem9(String Item9) {
         this.item9 = Item9;
     }
 
+    public String getItem10() {
+        return item10;
+    }
+
     public void setItem10(String Item10) {
         this.item10 = Item10;
     }
 
+    public String getItem11() {
+        return item11;
+    }
+
     public void setItem11(String Item11) {
         this.item11 = Item11;
     }
 
+    public String getItem12() {
+        return item12;
+    }
+
     public void setItem12(String Item12) {
         this.item12 = Item12;
     }
 
+    public String getItem13() {
+        return item13;
+    }
+
     public void setItem13(String Item13) {
         this.item13 = Item13;
     }
 
+    public String getItem14() {
+        return item14;
+    }
+
     public void setItem14(String Item14) {
         this.item14 = Item14;
+    }
+
+    public String getItem15() {
+        return item15;
     }
 
     public void setItem15(String Item15) {
